Remote reboot and shutdown commands do not reliably honour the delay they carry or a later cancel. A negative delay, or one too large to fit after conversion to milliseconds, makes the device reboot or power off at once instead of later. Also, once a pending shutdown fires, the final power-off step can no longer be cancelled by a following shutdown command. A power action that was never requested, or that cannot be stopped, is the worst outcome for a signage device. Invalid delays should be refused, and a cancel should reach the whole shutdown sequence.

Cases 1 and 2 of executeCommand work the same way. Each queues its run-state message and calls removeCallbacks on the shared static handler. If enabled is not 1 it returns at that point. Otherwise it posts rebootTask or shutdownTask with `(long) (fromJson.getDelay() * 60 * 1000)`. The delay is in minutes, and nothing checks the value before it reaches postDelayed.

That conversion has two faults. First, a Handler treats a negative delay as "run now". A command with delay -5 gives -300000, and the reboot or shutdown happens at once. Second, the cast to long comes after the multiplication. If getDelay returns an int, the product is computed in int arithmetic and wraps. A delay of 40000 minutes should be 2,400,000,000 ms, but it becomes -1,894,967,296, which is again "run now". Even in floating point, a huge value cast to long saturates at Long.MAX_VALUE. Added to the handler's uptime clock, that overflows, so the message also lands in the past. Every one of these mistakes ends in an immediate power action, the opposite of what a delay is for.

The second fault is in shutdownTask. When it runs it shows a toast, then posts an anonymous Runnable 200 ms later that calls SysControlUtils.shutdown. Case 2 only removes shutdownTask. A shutdown command with enabled 0 that arrives in that 200 ms window cancels nothing, and the device still turns off. The code's own comment admits this, but nothing requires it. The inner task can be a named static Runnable like the others, and case 2 can remove it too.

I put the conversion in one private helper, delayMinutesToMillis, shared by both cases. It takes a double, so the multiplication by 60 and 1000 happens in floating point whatever numeric type getDelay returns. An int, long, float or their boxed forms all widen to double at the call. The helper returns -1 for three inputs: a negative value, NaN (Gson parses leniently, so a NaN may get through), and a product at or above Long.MAX_VALUE / 2. That bound is far beyond any real delay and leaves plenty of room for the handler to add its uptime without overflowing. Anything else is cast to long as before. Clamping bad values to 0 would be the obvious alternative, but it keeps exactly the immediate reboot I want to prevent, so the callers refuse instead.

When the helper returns a negative number, case 1 and case 2 log the rejected delay through AppLog.logForClass and return true without posting. The pending task has already been removed by then. So a command with an invalid delay ends up acting as a cancel, the same as a command with enabled not 1. That seems the safest reading. I do not add a new run-state message, because no fitting string resource exists. The sys_reboot and sys_shutdown messages are still queued first, as now. The return value stays true on every path, which matches the contract described in the method's doc comment.

The inner shutdown step becomes shutdownNowTask, declared after shutdownTask. shutdownTask now posts that named task with the same 200 ms delay. Its comment changes, since the claim that a later removeCallbacks cannot stop the power-off will no longer be true. The field is read only inside run() and in executeCommand, never during static initialisation, so static initialisation order does not matter. rebootTask I leave alone. It hands its 200 to SysControlUtils.rebootDelayed, which probably schedules the reboot itself, outside this handler's reach.

Valid inputs behave as they do today. A delay of 2 still posts shutdownTask 120000 ms later, and that comment keeps its numbers and only gains a note about refusal. A delay of 0 still gives 0 ms and runs at the next turn of the looper, which stays allowed. A delay of -5 used to reboot at once. Now it logs, cancels any pending reboot and returns. A delay of 40000 now gives 2,400,000,000 ms and is posted normally. Nothing outside cases 1 and 2 and the two tasks changes. restartApp and the other branches are untouched.

A test should check the helper at its edges: 2 gives 120000, 0 gives 0, -1 gives -1, NaN gives -1, 40000 gives 2400000000, and an enormous value gives -1. Using a test looper, it should also check that a shutdown command with enabled 0, sent after shutdownTask has run but before 200 ms have passed, stops SysControlUtils.shutdown from being called.

@@ -60,18 +60,30 @@
                     if (fromJson.getEnabled() != 1) {
                         return true;
                     }
-                    // the delay is given in minutes
-                    handler.postDelayed(rebootTask, (long) (fromJson.getDelay() * 60 * 1000));
+                    // the delay is given in minutes; a negative or overflowing one is refused
+                    // instead of being run at once
+                    long rebootDelayMs = delayMinutesToMillis(fromJson.getDelay());
+                    if (rebootDelayMs < 0) {
+                        AppLog.logForClass(SysController.class, "SysCtrl.reboot...invalid delay:" + fromJson.getDelay());
+                        return true;
+                    }
+                    handler.postDelayed(rebootTask, rebootDelayMs);
                     return true;
                 case 2: // shutdown
                     RunStateReporter.queueRunState(0, context.getString(R.string.sys_shutdown), -1);
                     handler.removeCallbacks(shutdownTask);
+                    handler.removeCallbacks(shutdownNowTask);
                     if (fromJson.getEnabled() != 1) {
                         return true;
                     }
                     // Same minutes-to-milliseconds conversion as reboot. A delay of 2 posts the
-                    // task 2 * 60 * 1000 = 120000 ms later.
-                    handler.postDelayed(shutdownTask, (long) (fromJson.getDelay() * 60 * 1000));
+                    // task 2 * 60 * 1000 = 120000 ms later; an invalid delay is refused.
+                    long shutdownDelayMs = delayMinutesToMillis(fromJson.getDelay());
+                    if (shutdownDelayMs < 0) {
+                        AppLog.logForClass(SysController.class, "SysCtrl.shutdown...invalid delay:" + fromJson.getDelay());
+                        return true;
+                    }
+                    handler.postDelayed(shutdownTask, shutdownDelayMs);
                     return true;
                 case 3: // volume
                     // The default level and slot JSON are saved even when the enabled flag is off.
@@ -163,6 +175,22 @@
         return true;
     }
 
+    /**
+     * Converts a delay in minutes to milliseconds for postDelayed. Returns -1 for a negative or
+     * NaN delay, or one too large for the handler's clock, since postDelayed would run any of
+     * those at once.
+     */
+    private static long delayMinutesToMillis(double minutes){
+        if(Double.isNaN(minutes) || minutes < 0){
+            return -1;
+        }
+        double millis = minutes * 60 * 1000;
+        if(millis >= Long.MAX_VALUE / 2){
+            return -1;
+        }
+        return (long) millis;
+    }
+
     private static Runnable rebootTask =
             new Runnable() {
                 public void run() {
@@ -177,16 +205,16 @@
             new Runnable() {
                 public void run() {
                     ToastUtils.showToastMessage("Try shutdown from remote");
-                    // The shutdown call is posted as a new anonymous Runnable 200 ms after the
-                    // toast. Once shutdownTask has run, removeCallbacks(shutdownTask) in a later
-                    // command no longer cancels it.
-                    handler.postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    SysControlUtils.shutdown(AppSettings.getContext());
-                                }
-                            },
-                            200);
+                    // The shutdown call follows 200 ms after the toast as shutdownNowTask, so a
+                    // later command can still cancel it within that window.
+                    handler.postDelayed(shutdownNowTask, 200);
+                }
+            };
+
+    private static Runnable shutdownNowTask =
+            new Runnable() {
+                public void run() {
+                    SysControlUtils.shutdown(AppSettings.getContext());
                 }
             };
 
